Requests for a product list with a bad product type or bad paging values get unhelpful errors. A type such as "Medication" or "drug" is rejected with only "Invalid product archetype: …", which gives no hint of the accepted names or that they must be lowercase. A negative start or limit is passed straight into the product query, where it fails somewhere deep or behaves unpredictably. A template whose item has no product fails with a bare NullPointerException. Each of these should fail with a clear message that names the bad value and, where possible, what to send instead.

Today `getProducts` builds the query with `firstResult(start).maxResults(limit)` before it looks at the archetype. It then compares the archetype against the four lowercase constants with `equals`. Anything else ends in `throw new BadRequestException("Invalid product archetype: " + archetype)`. The rejection is correct, and the doc comment says a differently cased value such as Medication is refused on purpose. The message, though, tells the client nothing about what would have been accepted. A client that sends "Medication" has to guess that case matters. A client that sends "drug" has to find the four names somewhere else.

I want to keep the rules exactly as they are. Case-sensitive matching stays and the exception type stays `BadRequestException`, so the caller still turns it into the same kind of response. The message keeps its existing "Invalid product archetype: <value>" prefix and gains a hint. I put the hint in a small static helper that returns the exception rather than throwing it, so the branch still reads `throw …`. The helper checks the four names with `equalsIgnoreCase` against the trimmed value. If one of them matches, the real problem is case or stray spaces, and the message says the names are lowercase and suggests the right one. Otherwise it lists all four in the same order as the constants. I considered simply accepting other cases, but that would change behaviour the comment promises, so only the wording changes.

Here are two examples. "Medication" today yields "Invalid product archetype: Medication". With the helper it yields "Invalid product archetype: Medication. Archetype names are lowercase; did you mean medication?". "drug" today yields "Invalid product archetype: drug". With the helper it yields "Invalid product archetype: drug. Expected one of: medication, merchandise, service, template".

Paging has no checks. The caller defaults a missing start to 0, but an explicit negative start or limit goes straight into `firstResult` and `maxResults`. The query layer probably either throws an unrelated exception or treats the value in its own way, and neither is a useful answer to a client. I reject `start < 0` and `limit < 0` with `BadRequestException` before the query is built. A limit of 0 still reaches `maxResults` as it does today, because I don't know that the layer treats it as an error, so I leave it alone. These checks run before the archetype is examined. That means a request with both a negative start and a bad archetype reports the paging problem first. I think that is acceptable, because both are client errors of the same kind. For example, start -5 now gives "Invalid start: -5. It must be zero or greater" instead of whatever the query does with it.

The fourth weak spot is in `map`. For a template it calls `item.getProduct().getId()` for every item. If an item refers to no product, the call throws a NullPointerException with no context. That can happen, for instance, if the included product was deleted or the data is inconsistent. The request fails either way, since the whole page is mapped in one pass. I keep the failure but make it an `IllegalStateException` that names the template's id and name. That makes the broken record easy to find. I don't make it a `BadRequestException`, because the client did nothing wrong. I also don't skip the item silently, because that would quietly change the includes list a client relies on.

Nothing else needs to change. The callers' normal requests still go through untouched: they pass a null or valid archetype, start defaults to 0, and the limit is probably non-negative. The doc comment on `getProducts` gains a sentence saying that negative paging values are rejected and that the message names the accepted values. Its existing statements remain true.

A test should check that each of the four lowercase names still succeeds and that null still returns every type. "Medication" and " medication " should get the lowercase suggestion, and an unknown value should get the full list. Both messages must still start with "Invalid product archetype: ". A negative start and a negative limit should each raise `BadRequestException` before the query runs. A template item without a product should raise `IllegalStateException` whose message contains the template id.

@@ -49,10 +49,17 @@
 
     /**
      * A null archetype returns products of every type; any other string than the four names,
-     * including a different case such as Medication, is rejected with BadRequestException. Paging
-     * is set before the type narrowing is chosen.
+     * including a different case such as Medication, is rejected with BadRequestException whose
+     * message names the accepted values. A negative start or limit is also rejected with
+     * BadRequestException. Paging is set before the type narrowing is chosen.
      */
     public List<VDBProduct> getProducts(String archetype, int start, int limit) {
+        if (start < 0) {
+            throw new BadRequestException("Invalid start: " + start + ". It must be zero or greater");
+        }
+        if (limit < 0) {
+            throw new BadRequestException("Invalid limit: " + limit + ". It must be zero or greater");
+        }
         List<VDBProduct> result;
         ProductQuery query = products.getQuery().firstResult(start).maxResults(limit);
         if (archetype == null) {
@@ -66,9 +73,26 @@
         } else if (SERVICE.equals(archetype)) {
             result = query(query.services());
         } else {
-            throw new BadRequestException("Invalid product archetype: " + archetype);
+            throw invalidArchetype(archetype);
         }
         return result;
+    }
+
+    /**
+     * Builds the exception for an archetype that is not one of the four names. If the value only
+     * differs in case or surrounding spaces, the message suggests the accepted name; otherwise it
+     * lists all accepted names.
+     */
+    private static BadRequestException invalidArchetype(String archetype) {
+        String[] names = {MEDICATION, MERCHANDISE, SERVICE, TEMPLATE};
+        String message = "Invalid product archetype: " + archetype;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(archetype.trim())) {
+                return new BadRequestException(message + ". Archetype names are lowercase; did you mean "
+                                               + name + "?");
+            }
+        }
+        return new BadRequestException(message + ". Expected one of: " + String.join(", ", names));
     }
 
     private List<VDBProduct> query(AbstractProductQuery<? extends BaseProduct, ?> query) {
@@ -92,6 +116,12 @@
             List<Long> includes = new ArrayList<>();
             Template template = (Template) product;
             for (TemplateItem item : template.getItems()) {
+                // An item without a product indicates inconsistent data, not a bad request.
+                if (item.getProduct() == null) {
+                    throw new IllegalStateException("Product template " + product.getId() + " ("
+                                                    + product.getName()
+                                                    + ") has an included item with no product");
+                }
                 includes.add(item.getProduct().getId());
             }
             result.setIncludes(includes);
